The unaudit coverage for calculation results only ever lets one row through, so the comma-separated id list that the operation leaves for the list service is never more than one id. Nothing checks that several passing rows are all handed on, in input order, and all freed by the follow-up undo. Nothing checks either that a refused row keeps its audit state and its allotment detail afterwards. I want a second unaudit scenario that covers both, and the existing scenario tightened the same way, without changing any of its current expectations.

The unaudit test builds five result rows with one outcome each, runs the unaudit operation with the cost switch on, and checks the four refusal messages. It then checks that only BASE+10 succeeds and that the option variable allotCalPersonIdList is exactly "720010". That string is split on commas and passed to HSASCalListService.doUnAudit with a copy of the passing row. The stored row is then read back to confirm calstatus is ALL_CALED, allotstatus is "A" and detail BASE+20 is gone.

The weak spot is the id list. The surrounding comment says it is a comma-separated string, but with a single passing row the split has nothing to split. A list built in the wrong order, with a trailing comma, or holding only the first or last passing row would still produce "720010" here. The doUnAudit step also only ever sees one id, so nothing shows that it frees every row it is given and leaves alone the rows it is not given.

There is a second gap on the refusal side. The test asserts the messages for the released, stopped, not-audited and allotted rows, but never looks at those rows again. After doUnAudit, the allotted row's detail BASE+21 and the released row's audit state could both have been changed without any assertion noticing. The point of refusing a row is that nothing about it changes, so that is worth pinning.

I see two options. I could add a second passing row to the existing test, or I could write a new scenario. Adding a row to the existing test would change its successPkIds and allotIds expectations, and the task says to keep those as they are. So I keep the first test's assertions and only add the refused-row checks at its end. The multi-row behaviour goes into a new test with its own ids.

The new scenario needs the same group version, scene and task that the first test stores inline: group version BASE+2, scene BASE+3 with releasesalaryslip "1", and task TASK. Copying those ten statements into a second test would duplicate a fixture that both tests depend on. I move them into a private storeTask helper and call it from both tests. The first test's comment about the scene row stays, shortened, so it no longer claims the statements appear right there.

The same goes for the cost switch. The first test sets swc.cost.enable, runs the operation inside try, and clears the property in finally. The second test must do exactly the same, or a failure in one could leave the property set for the other. An unauditWithCost helper that returns the result from inside the try and clears the property in finally keeps that guarantee in one place. The comment explaining why finally is used moves with it. The first test then declares result directly from the helper call.

For the new test I pick offsets 40 to 42 for rows and 50 to 52 for details. calPerson adds 100 and 200 for the person and the file, so the new ids reach 720140 to 720142 and 720240 to 720242. None of those collide with the ids the existing tests use (10 to 14 and 30 to 32 plus their offsets, and 20 to 22).

Two audited, unreleased rows (BASE+40 and BASE+41) should pass. One audited row with a released slip (BASE+42) should be refused. I put the released row between the two passing ones in the input array, so the order of the passing ids is actually tested and not just a result of input order with nothing in between.

Each of the three rows gets an allotment detail with bill status "A" and bill id 0, the same shape as free's detail in the first test, which passes. That way the allotment check has no reason to refuse any of them, and the slip alone decides. It also means the released row has a detail that must survive.

Expected values for the new test are as follows. There is one message, "编号为F720042的档案：核算记录已发布工资条，不允许反审核。", which is the same wording the first test expects for its released row. successPkIds is [720040, 720041]. allotCalPersonIdList is "720040,720041". Splitting that gives two ids. Passing copies of both rows to doUnAudit should leave both stored rows at ALL_CALED with allotstatus "A", and details 720050 and 720051 gone.

The released row's stored state should still be calstatus AUDIT, allotstatus "B" (the value calPerson sets), and detail 720052 present. I check the two passing rows in a loop over their ids and use id + 10 to reach each detail. That ties the detail numbering to the row numbering, which the ids above satisfy.

Under the present lines, a list builder that kept only the first passing id would pass the existing test, because its one id is both the first and the last. Under the new lines it would produce "720040" and fail the allotIds equality. A builder that appended a trailing comma would produce "720040,720041," and fail too. On the refusal side, an undo that deleted every detail of the task would currently slip past the first test. With the new checks, the assertNotNull on BASE+21 in the first test and on BASE+52 in the new one would catch it.

In the first test I add two checks after the existing ones. The stored BASE+11 row still has calstatus equal to CalStateEnum.AUDIT's code. Detail BASE+21, tied to the allotted row and bill BASE+22, is still stored. Both follow from doUnAudit being given only the free row. These need assertNotNull, which is a new static import from the same JUnit Assertions class already in use.

Some comments need updating once both unaudit cases share the fixture. The file header currently describes a single unaudit case, so it gains a sentence about the second case. The allotDetail Javadoc says free's detail is the one that passes 0 as the bill id, which would no longer be the whole story, so I reword it to cover any detail without a bill. The BASE comment still holds, since each test still adds its own offsets. The print test stays as it is.

One assumption needs stating. The new test expects the passing ids in input order, joined by a single comma. That is what the existing comment describes for the split, and it is the natural reading for a list later split on commas. If the operation turns out to order ids some other way, the expectation itself should be questioned rather than loosened into an unordered comparison, because doUnAudit receives rows and ids as parallel arrays in this test.

@@ -4,12 +4,15 @@
  * case first stores a payroll group version, a task, five result rows, two allotment details and a
  * bill. It then runs the operation with the cost switch on. The row ids the operation leaves in
  * the option are handed to HSASCalListService.doUnAudit, which finishes undoing the row that
- * passed. Helpers build each result row with its person and salary file, and collect the messages
- * in the result's order.
+ * passed. A second unaudit case lets two rows through around a refused one and checks that both
+ * ids are handed on in order and both are undone, while the refused row keeps its audit and its
+ * allotment detail. Helpers store the shared task, run unaudit with the cost switch, build each
+ * result row with its person and salary file, and collect the messages in the result's order.
  */
 package kd.swc.hsas.opplugin.validator.cal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -51,18 +54,8 @@
     @Test
     void unauditRejectsWhatCannotBeUndoneAndFreesTheAllotmentOfTheRest() {
         // The group version's scene row names the same scene as the task and has releasesalaryslip
-        // set to "1"; the task saved below refers to both, and every result row refers to the
-        // task.
-        DynamicObject groupV = obj("hsas_payrollgrp", BASE + 2);
-        DynamicObject sceneRow = groupV.getDynamicObjectCollection("payrollsceneentry").addNew();
-        sceneRow.set("payrollscene", obj("hsas_payrollscene", BASE + 3));
-        sceneRow.set("releasesalaryslip", "1");
-        EntityStore.save(groupV);
-        DynamicObject task = obj("hsas_calpayrolltask", TASK);
-        task.set("tasktype", "1");
-        task.set("payrollscene", obj("hsas_payrollscene", BASE + 3));
-        task.set("payrollgroupv", obj("hsas_payrollgrp", BASE + 2));
-        EntityStore.save(task);
+        // set to "1"; storeTask saves both, and every result row refers to the task.
+        storeTask();
         // One row per outcome, and only free passes: released has its slip released, stopped
         // carries the stop-pay on-hold code, notAudited is only calculated, and allotted is
         // audited but has an allotment detail on a bill.
@@ -82,16 +75,8 @@
         EntityStore.save(bill);
         OperateOption option = OperateOption.create();
 
-        // The cost switch is read as a system property; finally clears it even if the operation
-        // throws, so the doUnAudit call below and later tests run without it.
-        System.setProperty("swc.cost.enable", "true");
-        OperationResult result;
-        try {
-            result = OperationServiceHelper.executeOperate("unaudit", "hsas_calperson",
-                new DynamicObject[] {free, released, stopped, notAudited, allotted}, option);
-        } finally {
-            System.clearProperty("swc.cost.enable");
-        }
+        OperationResult result = unauditWithCost(
+            new DynamicObject[] {free, released, stopped, notAudited, allotted}, option);
 
         // One message per refused row, in input order; the first three name the file number (F
         // plus the row id, e.g. F720011), while the allotment refusal gives the person name, the
@@ -117,6 +102,50 @@
         assertEquals(CalStateEnum.ALL_CALED.getCode(), undone.getString("calstatus"));
         assertEquals("A", undone.getString("allotstatus"));
         assertNull(EntityStore.find("pcs_allotdetail", BASE + 20));
+        // Refused rows were not handed to doUnAudit, so they keep their audit and their allotment
+        // detail.
+        assertEquals(CalStateEnum.AUDIT.getCode(),
+            EntityStore.find("hsas_calperson", BASE + 11).getString("calstatus"));
+        assertNotNull(EntityStore.find("pcs_allotdetail", BASE + 21));
+    }
+
+    @Test
+    void unauditHandsOnEveryPassingRowInOrderAndFreesOnlyTheirAllotment() {
+        // Two rows pass and the one between them is refused for its released slip; each has a
+        // detail with bill status "A" and bill id 0, so only the slip decides which rows go on.
+        storeTask();
+        DynamicObject first = calPerson(BASE + 40, CalStateEnum.AUDIT, null, ReleaseStateEnum.UNRELEASE);
+        DynamicObject second = calPerson(BASE + 41, CalStateEnum.AUDIT, null, ReleaseStateEnum.UNRELEASE);
+        DynamicObject released = calPerson(BASE + 42, CalStateEnum.AUDIT, null, ReleaseStateEnum.RELEASED);
+        allotDetail(BASE + 50, BASE + 40, "A", 0L);
+        allotDetail(BASE + 51, BASE + 41, "A", 0L);
+        allotDetail(BASE + 52, BASE + 42, "A", 0L);
+        OperateOption option = OperateOption.create();
+
+        OperationResult result = unauditWithCost(new DynamicObject[] {first, released, second}, option);
+
+        assertEquals(Collections.singletonList("编号为F" + (BASE + 42) + "的档案：核算记录已发布工资条，不允许反审核。"),
+            messages(result));
+        assertEquals(Arrays.asList((Object) (BASE + 40), BASE + 41), result.getSuccessPkIds());
+        // Both passing ids, in input order and joined by one comma: "720040,720041".
+        String allotIds = option.getVariableValue("allotCalPersonIdList");
+        assertEquals((BASE + 40) + "," + (BASE + 41), allotIds);
+
+        new HSASCalListService().doUnAudit(
+            new DynamicObject[] {EntityStore.copy(first, false), EntityStore.copy(second, false)},
+            allotIds.split(","), Boolean.FALSE);
+        // Each passing row is undone and its detail (row id + 10) deleted.
+        for (long id : new long[] {BASE + 40, BASE + 41}) {
+            DynamicObject undone = EntityStore.find("hsas_calperson", id);
+            assertEquals(CalStateEnum.ALL_CALED.getCode(), undone.getString("calstatus"));
+            assertEquals("A", undone.getString("allotstatus"));
+            assertNull(EntityStore.find("pcs_allotdetail", id + 10));
+        }
+        // The refused row keeps its audit, the "B" set by calPerson and its detail.
+        DynamicObject kept = EntityStore.find("hsas_calperson", BASE + 42);
+        assertEquals(CalStateEnum.AUDIT.getCode(), kept.getString("calstatus"));
+        assertEquals("B", kept.getString("allotstatus"));
+        assertNotNull(EntityStore.find("pcs_allotdetail", BASE + 52));
     }
 
     @Test
@@ -132,6 +161,37 @@
 
         assertEquals(Collections.singletonList("只能打印权限内审核&审批阶段的数据。"), messages(result));
         assertEquals(Arrays.asList((Object) (BASE + 30), BASE + 31), result.getSuccessPkIds());
+    }
+
+    /**
+     * Stores the payroll group version (BASE+2), whose scene row names scene BASE+3 with
+     * releasesalaryslip "1", and the task TASK that refers to both; every unaudit test calls it
+     * before building its rows.
+     */
+    private static void storeTask() {
+        DynamicObject groupV = obj("hsas_payrollgrp", BASE + 2);
+        DynamicObject sceneRow = groupV.getDynamicObjectCollection("payrollsceneentry").addNew();
+        sceneRow.set("payrollscene", obj("hsas_payrollscene", BASE + 3));
+        sceneRow.set("releasesalaryslip", "1");
+        EntityStore.save(groupV);
+        DynamicObject task = obj("hsas_calpayrolltask", TASK);
+        task.set("tasktype", "1");
+        task.set("payrollscene", obj("hsas_payrollscene", BASE + 3));
+        task.set("payrollgroupv", obj("hsas_payrollgrp", BASE + 2));
+        EntityStore.save(task);
+    }
+
+    /**
+     * Runs unaudit on the rows with the cost switch on. The switch is read as a system property;
+     * finally clears it even if the operation throws, so doUnAudit and later tests run without it.
+     */
+    private static OperationResult unauditWithCost(DynamicObject[] rows, OperateOption option) {
+        System.setProperty("swc.cost.enable", "true");
+        try {
+            return OperationServiceHelper.executeOperate("unaudit", "hsas_calperson", rows, option);
+        } finally {
+            System.clearProperty("swc.cost.enable");
+        }
     }
 
     /**
@@ -159,8 +219,8 @@
     }
 
     /**
-     * Stores an allotment detail of the task, tied to a result row through caltableid; free's
-     * detail passes 0 as the bill id, and no pcs_allotbill with that id is stored.
+     * Stores an allotment detail of the task, tied to a result row through caltableid; details
+     * without a bill pass 0 as the bill id, and no pcs_allotbill with that id is stored.
      */
     private static void allotDetail(long id, long calPersonId, String billStatus, long billId) {
         DynamicObject detail = obj("pcs_allotdetail", id);
